Sending a draft, whether as a new message or as an edit, silently leaves out any upload that has not finished. The message goes out without that picture or file, the send reports success, and the draft is then deleted, so the user loses the upload without being told. A draft with any unfinished upload should not be sent at all. The send should fail before anything reaches the server, with an error that callers can tell apart from others and that says how many uploads are unfinished, and the draft should be kept. Drafts whose uploads have all finished must send exactly as they do today.

The problem sits in how the request lists are built. Each of the four collecting helpers takes the draft's uploads, maps them to their state and keeps only the instances of UploadModel.State.Finished. Anything in another state falls out of the list, and nothing records that it was there. The comment in collectAttachments even says so: unfinished uploads are dropped without any error.

On its own that might be a tolerable choice, but the chain ends by deleting the draft. The description at the top of the file gives the order: request, fetch, local save, deletion. A dropped upload is not a failure, so the chain runs to its end and removes the only place that still refers to the upload. The user sees a sent message with something missing and has no draft to go back to.

The same description gives me the remedy. A failure at any step stops the chain before the deletion, so the draft is kept. If an unfinished upload becomes a failure, keeping the draft needs no further work. I only have to raise it early enough that no request is made, because failing after the message is created would leave a message on the server and a draft that invites a second send.

The right moment is the start of the flatMapSingle block that receives the model, before the choice between edit and creation. Both branches build the same four lists, so one check there covers both. RxJava turns an exception thrown inside that mapper into an error on the stream, so a plain throw is enough and execute still returns a Completable.

I could wait for the uploads instead, by letting the observed draft emit until every upload is finished. I decide against it. An upload that has failed or been abandoned may never reach the finished state, and the send would then hang with no signal. Waiting would also send a later version of the draft than the one the user chose to send. A prompt error leaves the decision to the user, who can wait, retry or take the upload out.

A bare check in front of the present helpers would work too, but each helper would go on filtering by state, with the check and the filters free to drift apart. It would also read each upload's state twice, and if that state can change in between, which I would have to check, an upload could still slip out. So I read the uploads once, in finishedUploads, and hand the result to the helpers. They then receive only finished uploads and have no state left to filter on.

Each entry in that result, a FinishedUpload, carries the uploadType and a ready MessageAttachmentRequest. That is all the helpers need: collectAttachments takes every request, and the other three select by type. The number of unfinished uploads is the size of the draft's upload list minus the number of finished ones. If it is above zero, finishedUploads throws and no list is built.

With the state handling gone, the image, video and file helpers differ only in the attachment class and the accepted upload types. I give them one shared body, collectOfKind, with a reified type for the class and a vararg for the types. The three names stay as thin wrappers, so the strings "image", "video" and "file" each stand in one place and the two request builders read much as before. The helpers can take ComposeMessageModel directly, since the model in the chain already is one, and the generic bounds go away.

Take a draft that is not an UPDATE, with attachments A, an embed, and B, and uploads U1, finished, and U2, still running. Today collectAttachments returns requests for B and U1, the message goes out, and U2 is gone. With the new behaviour finishedUploads finds one finished upload out of two and throws UnfinishedUploadsException with uploadCount 1, and neither createMessage nor updateMessage is called. Once U2 finishes, the next send gives B, U1 and U2 in that order.

Now take an UPDATE with an image attachment I, a finished upload V1 of type "image" and a finished upload V2 with no type. Today images holds I and V1, files holds V2, and videos and attachments are empty. The new helpers give the same four lists: "image" matches V1, and collectFiles accepts null as well as "file". Existing attachments still come before uploads, and uploads keep the draft's order.

One gap stays as it is. A finished upload on an UPDATE whose type is neither null nor one of the three known strings lands in no list today, and it still will. Putting it among the files would change what the server receives, and refusing it could block drafts that can be sent now. That is a separate decision, so I only state it in the comment on collectOfKind. The embed handling in collectAttachments also stays, since embeds travel in their own field.

The error is a public nested class that extends IllegalStateException and exposes uploadCount. A caller can recognise it by type and show a fitting message, while code that handles any failure of the send keeps working. ComposeMessageInteractor is built from a provider of the use case, and it probably passes errors on to the screen. It still has to be checked whether that screen should word this case specially. The constructor does not change, so SendMessageUseCase_Factory is unaffected.

Three comments need attention. The example in collectAttachments describes the silent drop and would become false, so it now describes a draft with finished uploads only. The text on execute should name the new failure and say that the draft is kept. The description at the top should mention the refusal, because it is what someone reads first to learn when a draft survives.

Tests should pin the refusal for both a new message and an edit: with one unfinished upload the Completable fails with the new error, uploadCount is 1, the message service is never called, and the draft is not deleted. A draft with two unfinished uploads and one finished should report 2. On the other side, an UPDATE with uploads of type "image", "video", "file" and null should fill the three lists as they are filled now, a COMMENT should get the combined list without its embeds, and a draft with no uploads should send as before.

@@ -3,7 +3,8 @@
  * repository and builds a create or update request from its body, mentions, embeds, attachments
  * and finished uploads. It then fetches the server's full copy of the message, saves it to the
  * local database and deletes the draft, in that order, in one Rx chain. A failure at any step
- * stops the chain before the deletion runs, so the draft is kept. Helpers split attachments by
+ * stops the chain before the deletion runs, so the draft is kept. A draft with an upload that has
+ * not finished is refused before any request is made. Helpers split attachments by
  * message type: UPDATE messages send images, videos and files separately, and other types send one
  * combined attachment list.
  */
@@ -40,8 +41,25 @@
     private val getMessageContainerIds: GetMessageContainerIdsUseCase
 ) {
     /**
+     * Signals that a draft was not sent because uploadCount of its uploads had not finished.
+     */
+    class UnfinishedUploadsException(val uploadCount: Int) :
+        IllegalStateException("Uploads not finished: $uploadCount")
+
+    /**
+     * A finished upload of the draft, already turned into its request entry.
+     */
+    private class FinishedUpload(
+        val uploadType: String?,
+        val request: MessageAttachmentRequest
+    )
+
+    /**
      * messageEid is the draft's eid. For an edit, the same value is also sent as the server
      * message eid.
+     *
+     * If any upload of the draft has not finished, the returned Completable fails with
+     * UnfinishedUploadsException. Nothing is sent then, and the draft is kept.
      */
     fun execute(
         networkEid: String,
@@ -54,6 +72,9 @@
         return composeRepository.observeMessageByEid(messageEid)
             .firstElement()
             .flatMapSingle { model ->
+                // Throws if an upload has not finished, which ends the chain before any request.
+                val uploads = finishedUploads(model)
+
                 if (isEdit) {
                     // updateMessage yields no result, so toSingleDefault passes the draft eid on
                     // as the eid of the message to fetch back.
@@ -64,10 +85,10 @@
                             body = model.body,
                             embeds = collectEmbed(model),
                             mentions = model.mentions.map { it.toLegacy() },
-                            attachments = collectAttachments(model),
-                            images = collectImages(model),
-                            videos = collectVideos(model),
-                            files = collectFiles(model)
+                            attachments = collectAttachments(model, uploads),
+                            images = collectImages(model, uploads),
+                            videos = collectVideos(model, uploads),
+                            files = collectFiles(model, uploads)
                         )
                     ).toSingleDefault(messageEid)
                 } else {
@@ -86,10 +107,10 @@
                             parent = model.takeIf { it.type == MessageModel.Type.COMMENT }?.recipient(),
                             embeds = collectEmbed(model),
                             mentions = model.mentions.map { it.toLegacy() },
-                            attachments = collectAttachments(model),
-                            images = collectImages(model),
-                            videos = collectVideos(model),
-                            files = collectFiles(model)
+                            attachments = collectAttachments(model, uploads),
+                            images = collectImages(model, uploads),
+                            videos = collectVideos(model, uploads),
+                            files = collectFiles(model, uploads)
                         )
                     ).map { it.eid }
                 }
@@ -160,8 +181,10 @@
      * Used only for types other than UPDATE, which get one combined list instead of separate
      * image, video and file lists.
      */
-    private fun <T> collectAttachments(model: T): List<MessageAttachmentRequest>
-            where T : HasAttachmentsModel, T : HasUploadsModel =
+    private fun collectAttachments(
+        model: ComposeMessageModel,
+        uploads: List<FinishedUpload>
+    ): List<MessageAttachmentRequest> =
         when (model.type) {
             MessageModel.Type.UPDATE -> emptyList()
             else -> {
@@ -172,76 +195,67 @@
                     .filterIsInstance<EmbedUrlModel>()
                     .map { embedAttachmentEids.add(it.eid) }
 
-                // Example: attachments A (an embed) and B, with uploads U1 finished and U2 still
-                // running, give requests for B and U1. Uploads that have not finished are dropped
-                // without any error.
+                // Example: attachments A (an embed) and B, with finished uploads U1 and U2, give
+                // requests for B, U1 and U2.
                 model.attachments
                     .filter { !embedAttachmentEids.contains(it.eid) }
                     .map { MessageAttachmentRequest(it.eid) } +
 
-                        model.uploads
-                            .map(UploadModel::state)
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-            }
-        }
-
-    /**
-     * Used only for UPDATE. It combines existing image attachments with finished uploads whose
-     * uploadType is "image".
-     */
-    private fun <T> collectImages(model: T): List<MessageAttachmentRequest>
-            where T : HasAttachmentsModel, T : HasUploadsModel =
+                        uploads.map { it.request }
+            }
+        }
+
+    private fun collectImages(model: ComposeMessageModel, uploads: List<FinishedUpload>) =
+        collectOfKind<ImageModel>(model, uploads, "image")
+
+    private fun collectVideos(model: ComposeMessageModel, uploads: List<FinishedUpload>) =
+        collectOfKind<VideoModel>(model, uploads, "video")
+
+    /**
+     * Uploads with no uploadType count as files, so for UPDATE messages an untyped upload is sent
+     * here.
+     */
+    private fun collectFiles(model: ComposeMessageModel, uploads: List<FinishedUpload>) =
+        collectOfKind<FileModel>(model, uploads, null, "file")
+
+    /**
+     * Used only for UPDATE. It combines existing attachments of class A with uploads whose
+     * uploadType is one of uploadTypes. An upload of a type that no caller names is not sent.
+     */
+    private inline fun <reified A> collectOfKind(
+        model: ComposeMessageModel,
+        uploads: List<FinishedUpload>,
+        vararg uploadTypes: String?
+    ): List<MessageAttachmentRequest> =
         when (model.type) {
             MessageModel.Type.UPDATE -> {
                 model.attachments
-                    .filterIsInstance<ImageModel>()
+                    .filter { it is A }
                     .map { MessageAttachmentRequest(it.eid) } +
-                        model.uploads
-                            .filter { it.uploadType == "image" }
-                            .map(UploadModel::state)
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
+                        uploads
+                            .filter { it.uploadType in uploadTypes }
+                            .map { it.request }
             }
             else -> emptyList()
         }
 
     /**
-     * Same as collectImages, but for video attachments and uploads whose uploadType is "video".
-     */
-    private fun <T> collectVideos(model: T): List<MessageAttachmentRequest>
-            where T : HasAttachmentsModel, T : HasUploadsModel =
-        when (model.type) {
-            MessageModel.Type.UPDATE -> {
-                model.attachments
-                    .filterIsInstance<VideoModel>()
-                    .map { MessageAttachmentRequest(it.eid) } +
-                        model.uploads
-                            .filter { it.uploadType == "video" }
-                            .map(UploadModel::state)
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-            }
-            else -> emptyList()
-        }
-
-    private fun <T> collectFiles(model: T): List<MessageAttachmentRequest>
-            where T : HasAttachmentsModel, T : HasUploadsModel =
-        when (model.type) {
-            MessageModel.Type.UPDATE -> {
-                // Uploads with no uploadType count as files, so for UPDATE messages an untyped
-                // finished upload is sent here.
-                model.attachments
-                    .filterIsInstance<FileModel>()
-                    .map { MessageAttachmentRequest(it.eid) } +
-                        model.uploads
-                            .filter { it.uploadType == null || it.uploadType == "file" }
-                            .map(UploadModel::state)
-                            .filterIsInstance<UploadModel.State.Finished>()
-                            .map { MessageAttachmentRequest(it.uploadEid) }
-            }
-            else -> emptyList()
-        }
+     * Reads the state of each upload once. Throws UnfinishedUploadsException if any of them has
+     * not finished, so that no upload is left out of a message without notice.
+     */
+    private fun finishedUploads(model: HasUploadsModel): List<FinishedUpload> {
+        val uploads = model.uploads
+        val finished = uploads.mapNotNull { upload ->
+            (upload.state as? UploadModel.State.Finished)?.let {
+                FinishedUpload(upload.uploadType, MessageAttachmentRequest(it.uploadEid))
+            }
+        }
+        val unfinishedCount = uploads.size - finished.size
+        if (unfinishedCount > 0) {
+            throw UnfinishedUploadsException(unfinishedCount)
+        }
+        return finished
+    }
 
     /**
      * Only the first recipient is used. An empty recipient list gives null.
